The fifteen custom columns of this view entity can only be reached through fifteen separately named accessors. Code that lets an administrator pick which custom column holds a value has to branch over every name itself, and repeat that branching wherever it reads or writes. We want to read and write a custom column by its number, the number in its column name. Dates are 1 to 4 and text is 5 to 15. A number outside the right range, or one of the wrong kind, should fail at once with a clear message instead of being ignored. The existing accessors must keep working exactly as they do.

The entity maps a read view and ends with two groups of generic columns. ACC_CUST_COLUMN1_DATE to ACC_CUST_COLUMN4_DATE are timestamps held in Date fields. ACC_CUST_COLUMN5 to ACC_CUST_COLUMN15 are String fields declared with length 50. The names make the numbering clear: one sequence from 1 to 15, split by type. The class offers only one getter and one setter per column, each named after its number. A caller that holds the column number as data, for example from a configuration saying custom column 7 holds some attribute, cannot use that number directly. It has to write its own switch over getAccCustColumn5 through getAccCustColumn15, a second switch for the setters, and two more for the dates.

That mapping from number to field is knowledge this class already owns. Each field's name and its @Column annotation carry the number. So the natural home for the lookup is here and not in every caller. I want four methods. getAccCustColumnDate(int) and setAccCustColumnDate(int, Date) cover numbers 1 to 4. getAccCustColumn(int) and setAccCustColumn(int, String) cover numbers 5 to 15. Each is a plain switch that forwards to the existing named accessor for that number.

I considered a single method returning Object for all fifteen numbers. That pushes a cast onto every caller and hides the fact that the two groups hold different types. A setter taking Object would be worse, because it would only find a type mismatch at runtime. The split by type follows the split the fields already have. The ranges do not overlap, so a number is never ambiguous. I also considered reflection on the field names, building "accCustColumn" plus the number. That is shorter, but it gives up compile-time checking. It also means a future rename of a field silently breaks the numbered access. A switch keeps every case visible to the compiler and to a reader.

Forwarding to the named accessors rather than touching the fields keeps one path per column. If a named accessor ever gains behaviour, the numbered form gets it too. Today the named date getters hand out the stored Date object itself, and the named date setters keep the caller's object as given. The numbered date methods inherit exactly that, and their javadoc says so. I do not want them to copy when the named ones do not. That would make the two ways of reaching the same column behave differently.

For numbers outside a range, I throw IllegalArgumentException. Returning null for an unknown number would look exactly like an empty column, and the caller could not tell a typo from missing data. Silently ignoring a set would lose the value. The message names the kind of column, the number given and the valid range. A small private static helper builds it, so the four methods produce the same wording. The ranges are private static final constants, FIRST_CUST_DATE_COLUMN and LAST_CUST_DATE_COLUMN set to 1 and 4, and FIRST_CUST_TEXT_COLUMN and LAST_CUST_TEXT_COLUMN set to 5 and 15. The messages use them, and a reader finds the ranges in one place next to the fields they describe.

The mapping is by field annotations: @Id and every @Column sit on fields, so the provider uses field access. With field access, methods are not treated as persistent properties. The new methods also take a parameter, so they are not bean getters in any case. The new static constants are not persistent state, because static fields are never mapped. So the mapping of V_MM_ACCOUNTING_AME does not change, and no query or generated DDL is affected.

Serialization needs a closer look. The class comment says no serialVersionUID is declared and that the JVM derives one from the class shape, naming fields as what matters. The derived value also covers non-private method signatures. Adding four public methods therefore changes it, just as a new field would. Private static fields and private methods are left out of that computation, so the constants and the helper add nothing further. Rows of a read view are probably not kept in serialized form across releases, but that still has to be checked before release. In any case the class comment should not mislead the next person, so I extend it to say that adding a non-private method has the same effect. I leave declaring a serialVersionUID alone. That would be a separate decision about stored data and is not what this task asks for.

I also extend the comment above accCustColumn1Date. It already explains the TIMESTAMP columns, and now it can state the numbering that the new methods rely on: 1 to 4 for dates and 5 to 15 for text, each reachable by that number. The constants get a short comment of their own tying each pair to the column names at its ends.

Edge cases follow from the switches. Zero and negative numbers fall to the default branch of both groups. So does anything above 15, and so does any number given to the wrong group. Asking the text getter for 3 fails, because column 3 exists but holds a date. That case matters most, since it is the easiest mistake to make when one configuration list mixes both kinds. Passing null as the value to either setter is allowed, exactly as the named setters allow it, and it clears the column. The length 50 on the text columns stays as unchecked as before. The existing field comment already says that overlong values are caught no earlier than the provider or the database, and forwarding keeps it true.

Here are two examples with their values. Today, a caller holding the number 7 and the text "A1" must branch to setAccCustColumn7("A1") by hand. With the new lines, setAccCustColumn(7, "A1") takes the case 7 branch and calls setAccCustColumn7, and afterwards getAccCustColumn7() and getAccCustColumn(7) both return "A1". Second, getAccCustColumnDate(5) finds no matching case. It throws IllegalArgumentException with the message "No custom date column 5; expected 1 to 4". getAccCustColumn(3) likewise throws with "No custom text column 3; expected 5 to 15".

Nothing else in the class needs to change. Every existing getter and setter keeps its name, signature and body, so whatever calls them today compiles and behaves as before. No new import is needed, since the methods use only Date, String, int and IllegalArgumentException. The methods go next to their own kind, to match the file's layout of all getters followed by all setters. The two getters follow getAccCustColumn4Date and getAccCustColumn15, and the two setters follow the matching setters. The helper goes at the very end, after the last setter.

A test should round-trip every number through both forms. It should set each of 1 to 4 with setAccCustColumnDate and read it back with the named getter. It should set each named text column and read it back with getAccCustColumn, so that a swapped case label is caught. It should check that the same Date object comes back, not a copy. It should assert IllegalArgumentException for 0, 16, a negative number, and each boundary crossed the wrong way: 4 and 5 on the text and date methods respectively. It should also pin the message text, so that the range in it stays tied to the constants.

This keeps the change within the entity's own job of describing these columns. The class now answers by number as well as by name, and callers lose their copies of the same switch.

@@ -12,8 +12,9 @@
 
 /**
  * Maps each row of V_MM_ACCOUNTING_AME to one instance. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized instances unreadable. The provider builds rows through the implicit no-argument
+ * JVM derives one from the class shape, and adding, removing or retyping a field, or adding a
+ * non-private method, makes earlier serialized instances unreadable. The provider builds rows
+ * through the implicit no-argument
  * constructor; declaring any other constructor removes it unless a no-argument one is also
  * written. equals and hashCode are not overridden, so two instances are equal only when they are
  * the same object.
@@ -152,6 +153,8 @@
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, here and on the next three custom date
 	 * columns. Length 50 has no effect on a temporal column.
+	 * The custom columns are numbered as in their column names: 1 to 4 hold dates and 5 to 15
+	 * hold text, and each can also be read and written by that number.
 	 */
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	@Column(name = "ACC_CUST_COLUMN1_DATE", length = 50)
@@ -202,6 +205,15 @@
 	@Column(name = "ACC_CUST_COLUMN15", length = 50)
 	private String accCustColumn15;
 
+	/**
+	 * Number ranges of the custom columns: ACC_CUST_COLUMN1_DATE to ACC_CUST_COLUMN4_DATE for
+	 * dates, ACC_CUST_COLUMN5 to ACC_CUST_COLUMN15 for text. Static, so never mapped.
+	 */
+	private static final int FIRST_CUST_DATE_COLUMN = 1;
+	private static final int LAST_CUST_DATE_COLUMN = 4;
+	private static final int FIRST_CUST_TEXT_COLUMN = 5;
+	private static final int LAST_CUST_TEXT_COLUMN = 15;
+
 
 	
 
@@ -480,6 +492,30 @@
 
 
 	/**
+	* Returns the custom date column with the given number, as named in ACC_CUST_COLUMN1_DATE to
+	* ACC_CUST_COLUMN4_DATE. Like the named getters, it returns the stored Date object itself.
+	* @param number the column number, from 1 to 4
+	* @return the value of that column
+	* @throws IllegalArgumentException if number is not from 1 to 4
+	*/
+	public Date getAccCustColumnDate(final int number) {
+		switch (number) {
+		case 1:
+			return getAccCustColumn1Date();
+		case 2:
+			return getAccCustColumn2Date();
+		case 3:
+			return getAccCustColumn3Date();
+		case 4:
+			return getAccCustColumn4Date();
+		default:
+			throw noSuchCustColumn(number, "date", FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+		}
+	}
+
+
+
+	/**
 	* @return the accCustColumn5
 	*/
 	public String getAccCustColumn5() {
@@ -574,6 +610,44 @@
 	*/
 	public String getAccCustColumn15() {
 		return accCustColumn15;
+	}
+
+
+
+	/**
+	* Returns the custom text column with the given number, as named in ACC_CUST_COLUMN5 to
+	* ACC_CUST_COLUMN15.
+	* @param number the column number, from 5 to 15
+	* @return the value of that column
+	* @throws IllegalArgumentException if number is not from 5 to 15
+	*/
+	public String getAccCustColumn(final int number) {
+		switch (number) {
+		case 5:
+			return getAccCustColumn5();
+		case 6:
+			return getAccCustColumn6();
+		case 7:
+			return getAccCustColumn7();
+		case 8:
+			return getAccCustColumn8();
+		case 9:
+			return getAccCustColumn9();
+		case 10:
+			return getAccCustColumn10();
+		case 11:
+			return getAccCustColumn11();
+		case 12:
+			return getAccCustColumn12();
+		case 13:
+			return getAccCustColumn13();
+		case 14:
+			return getAccCustColumn14();
+		case 15:
+			return getAccCustColumn15();
+		default:
+			throw noSuchCustColumn(number, "text", FIRST_CUST_TEXT_COLUMN, LAST_CUST_TEXT_COLUMN);
+		}
 	}
 
 
@@ -854,6 +928,34 @@
 
 
 	/**
+	* Sets the custom date column with the given number, as named in ACC_CUST_COLUMN1_DATE to
+	* ACC_CUST_COLUMN4_DATE. Like the named setters, it stores the caller's Date object as given.
+	* @param number the column number, from 1 to 4
+	* @param value the value to set, or null to clear the column
+	* @throws IllegalArgumentException if number is not from 1 to 4
+	*/
+	public void setAccCustColumnDate(final int number, final Date value) {
+		switch (number) {
+		case 1:
+			setAccCustColumn1Date(value);
+			break;
+		case 2:
+			setAccCustColumn2Date(value);
+			break;
+		case 3:
+			setAccCustColumn3Date(value);
+			break;
+		case 4:
+			setAccCustColumn4Date(value);
+			break;
+		default:
+			throw noSuchCustColumn(number, "date", FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+		}
+	}
+
+
+
+	/**
 	* @param accCustColumn5 the accCustColumn5 to set
 	*/
 	public void setAccCustColumn5(final String accCustColumn5) {
@@ -950,4 +1052,61 @@
 		this.accCustColumn15 = accCustColumn15;
 	}
 
+
+
+	/**
+	* Sets the custom text column with the given number, as named in ACC_CUST_COLUMN5 to
+	* ACC_CUST_COLUMN15.
+	* @param number the column number, from 5 to 15
+	* @param value the value to set, or null to clear the column
+	* @throws IllegalArgumentException if number is not from 5 to 15
+	*/
+	public void setAccCustColumn(final int number, final String value) {
+		switch (number) {
+		case 5:
+			setAccCustColumn5(value);
+			break;
+		case 6:
+			setAccCustColumn6(value);
+			break;
+		case 7:
+			setAccCustColumn7(value);
+			break;
+		case 8:
+			setAccCustColumn8(value);
+			break;
+		case 9:
+			setAccCustColumn9(value);
+			break;
+		case 10:
+			setAccCustColumn10(value);
+			break;
+		case 11:
+			setAccCustColumn11(value);
+			break;
+		case 12:
+			setAccCustColumn12(value);
+			break;
+		case 13:
+			setAccCustColumn13(value);
+			break;
+		case 14:
+			setAccCustColumn14(value);
+			break;
+		case 15:
+			setAccCustColumn15(value);
+			break;
+		default:
+			throw noSuchCustColumn(number, "text", FIRST_CUST_TEXT_COLUMN, LAST_CUST_TEXT_COLUMN);
+		}
+	}
+
+
+
+	private static IllegalArgumentException noSuchCustColumn(final int number, final String kind,
+			final int first, final int last) {
+		return new IllegalArgumentException("No custom " + kind + " column " + number
+				+ "; expected " + first + " to " + last);
+	}
+
 }
